When doParse fails, all it leaves on stderr is a bare stack trace, and the caller still gets the list back as if nothing had gone wrong. Nothing says which parse failed, whether any XML had been read yet, or whether the returned items are only part of the document. The error output should state this. Returned values and the no-throw behaviour must stay as they are.

doParse clears XMLParseResult, then, all inside one try, configures the parser factory, creates the parser and handler, and calls sp.parse. Its single catch on Exception prints the stack trace, and control then falls through to the return of XMLParseResult. So a parser that rejects one of the setFeature calls, an unreadable source and a malformed document all end the same way: a trace on stderr and a list that may hold nothing or only the items gathered before the failure. LLDPAgent, IBG_FW_CALLBACK_T and MOXA_IBG_DEVICE_T each pass a tag array and a source and assign the return value directly, so the printed text is the only sign that something went wrong.

The exception's own text is still worth having, since for malformed XML it normally carries the line and column. I therefore keep the trace and do not repeat the position. What it lacks is what only this object knows: the tags asked for, the name of the source if it has one, how far doParse had got, and how many items are in the list. The tags matter most, because several classes use this parser and the array is the quickest way to tell which document was being read when the source has no system id.

I considered rethrowing, or clearing the list on failure. Either would change what callers receive today: they would need new handling, or they would lose items they may now be using. Separate catch clauses per exception type are another route, but the type does not map cleanly onto the phase, since setFeature can itself throw SAX exceptions. A local variable that moves from setup to reading just before sp.parse records the phase directly.

Take a tag array holding only port and the input <list><port>1</port><port>2</prt></list>, from a source without a system id. Today stderr shows just the trace for the mismatched end tag, while the returned list most likely holds two items. With the change, the trace is preceded by "XML parsing failed while reading the XML (unnamed source, tags [port]): 2 item(s) collected before the failure, the list may be incomplete and the last item may be cut short". If a setFeature call is refused instead, the line says "while setting up the parser" and ends with "no items were collected", because the list has just been cleared. I word the incompleteness as a possibility, since the fault can also lie after the last wanted element.

The report must never fail itself. A null source currently ends in the catch, because the parse call rejects it, so building the message has to tolerate a null XMLSource as well as a null system id; both become "unnamed source". A test should capture stderr for a malformed document, an empty one and a null source, checking the phase, tags and count. It should also check that doParse still returns the same list without throwing, and that a well-formed document prints nothing.

@@ -6,6 +6,7 @@
  */
 package com.peldara.mxstudio.platform.suggestionlist.data.xml;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -47,6 +48,7 @@
 		
 		XMLParseResult.clear();
 		
+		String stage = "setting up the parser";
 		try{
 	    	SAXParserFactory spf = SAXParserFactory.newInstance();
 	    	// do not resolve external entities or load external DTDs
@@ -55,11 +57,36 @@
 	    	spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	    	SAXParser sp = spf.newSAXParser();
 	    	MXviewXMLHandler handler = new MXviewXMLHandler();
+	    	stage = "reading the XML";
 	        sp.parse(XMLSource, handler);
 	       }catch (Exception newParserException){
+	    	   System.err.println(describeFailure(stage));
 	    	   newParserException.printStackTrace();
 	       }
 		return XMLParseResult;
+	}
+	
+	/**
+	 * Builds the line printed ahead of the stack trace when doParse fails. The items collected
+	 * so far are still returned to the caller, so the line says how many there are.
+	 */
+	private String describeFailure(String stage){
+		// The source may be null or have no system id; reporting must not throw as well.
+		String sourceName = null;
+		if(XMLSource != null){
+			sourceName = XMLSource.getSystemId();
+		}
+		if(sourceName == null){
+			sourceName = "unnamed source";
+		}
+		
+		String message = "XML parsing failed while " + stage
+				+ " (" + sourceName + ", tags " + Arrays.toString(TagArray) + "): ";
+		if(XMLParseResult.isEmpty()){
+			return message + "no items were collected";
+		}
+		return message + XMLParseResult.size() + " item(s) collected before the failure, "
+				+ "the list may be incomplete and the last item may be cut short";
 	}
 
 
